The station tests repeat the same setup by hand. Each test opens its client with the same connection string and submits the same sort command. The "Done" replies that stations send back are written as literal strings with their character counts worked out by hand. Changing one of those outputs means recounting its length, and a wrong count silently desynchronizes the protocol. The fake station also parses each count line the same way four times.

The tests should read by intent, and the Done replies should derive their lengths from their content. Every existing check must stay exactly as strict.

Every test in this class drives the server the same way. It opens a client connection with `veza("Tip konekcije klijent")`, submits jobs through `posaljiPosao`, and mostly uses the one command `"sort ulaz.txt > izlaz.txt"`. That literal appears in nearly every test. The client connection line appears in five tests. This repetition hides what differs between tests, which is the input content and the order of stations, behind what is the same.

The bigger weakness is the hand-built "Done" reply. Two tests queue a string into `odgovori` that the fake station sends in answer to "Pozdrav". It contains the status, the job id, the file name `izlaz.txt`, a character count, the content, and finally "Uploaded". The counts are literals: `4` for `"č\nć\n"` and `2` for `"x\n"`. Both are correct today, since each string has that many chars. Nothing ties the count to the content, though. If someone edits the expected output to three lines and forgets the number, the server reads the wrong number of characters and the test hangs or fails for a reason far from the real edit.

I want one place that builds this reply from the job id and the output content, with the length taken from the content itself. A static helper `gotov(int id,String izlaz)` on the test class does that. It returns `"Done\n"+id+"\nizlaz.txt\n"+izlaz.length()+"\n"+izlaz+"Uploaded\n"`. The count on the client side is read with `karakteri(Integer.parseInt(...))`. The existing literal `4` for two accented Latin letters plus two newlines shows that the protocol counts chars, not bytes. So `String.length()` is the right measure and produces exactly what is sent now.

Take id 7 and output `"č\nć\n"`. The present literal yields `"Done\n7\nizlaz.txt\n4\nč\nć\nUploaded\n"`, and `gotov(7,"č\nć\n")` yields the identical string. For the idle-station test with output `"x\n"`, the literal `"Done\n"+id+"\nizlaz.txt\n2\nx\nUploaded\n"` and `gotov(id,"x\n")` also match character for character. The wire traffic in both tests is unchanged. Only the source of the number changes.

In the result-download test the same output `"č\nć\n"` appears three times. It is in the reply, in the assertion on the file written under `user.dir`, and in the assertion on what the client downloads. I bind it once to a local `izlaz` and use it in all three spots. This makes explicit that the station's output, the stored file and the downloaded result must be the same text. All three assertions stay `assertEquals` with the same expected value.

For the sort command I add a constant `SORT` and a small `posaljiSort(klijent,ulaz)` that forwards to `posaljiPosao(klijent,SORT,ulaz)`. The first job-distribution test also compares the received job against `List.of(id, command, content)`. There the literal becomes `SORT` too, so the submitted command and the expected command cannot drift apart. The `wc` job in that test stays an explicit `posaljiPosao` call because it is deliberately a different command.

For the client connection I add `noviKlijent()`, which returns `veza("Tip konekcije klijent")`. I considered a name like `klijent()`. The local variables are already called `klijent`, and the base class may define members I would rather not shadow, so a distinct verb-like name is safer. `veza` is called from the `TestStanica` constructor, which only declares `IOException`, so `noviKlijent` can declare `IOException` too. `posaljiPosao`'s checked exceptions are not pinned down by anything here. `posaljiSort` declares `throws Exception`, which every calling test already declares.

The fake station has its own repetition. Its constructor reads its id with `Integer.parseInt(v.linija())`, and `primi` does the same four times: for the number of skipped lines, the number of files, each file's character count, and the number of station entries. A method `broj()` inside `TestStanica` that reads a line and parses it removes five copies of the same call. It makes the shape of `primi` easier to follow as a sequence of counts and loops. The order and number of `v.linija()` reads stay exactly as now, which matters because the helper is reading a stream protocol. Any extra or missing read would shift every later field.

I deliberately do not fold the client-side `klijent.karakteri(Integer.parseInt(klijent.linija()))` into anything. That is a different `Veza`, used once, and `broj()` belongs to the station thread's connection. I also leave `cekaj`, `statusUTabeli` and `uTabeli` calls as they are. They already read well and come from the base class.

There are edge cases around lambdas and static context. `id` in the download test is still effectively final, so `cekaj(() -> "Done".equals(statusUTabeli(id)))` still compiles. `izlaz` is only used outside lambdas. `gotov` is static and touches no instance state, so the inner `TestStanica` and the test methods can both call it. The ids returned by `posaljiSort` are still plain `int` locals captured by the same lambdas as before.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and its actual expression, apart from spelling the same constant or local by name. The slow-station test still sends two sort jobs with inputs `"x"` and `"y"` before the delayed station connects. The crash test still submits its two jobs around station `b`'s registration in the same order. That ordering is what makes `b`'s job carry `a`'s id.

What the tests pin down is unchanged. The station table is modified only on the event dispatch thread. Jobs go to stations with free capacity. A two-slot slow station gets both jobs. A "Done" reply stores and serves the result. A crashed station takes its linked stations down while an idle one survives. The gain is that a future test needing a different output only passes the content to `gotov`, and a new job only passes its input to `posaljiSort`.

@@ -20,6 +20,8 @@
 
 public class RadnaStanicaTest extends ServerTestBase
 {
+    static final String SORT="sort ulaz.txt > izlaz.txt";
+
     @Test
     public void stanicaSeRegistrujeIStojiUTabeli() throws Exception
     {
@@ -35,11 +37,11 @@
     public void posaoIdeStaniciSaSlobodnimKapacitetom() throws Exception
     {
         TestStanica s=new TestStanica(1);
-        Veza klijent=veza("Tip konekcije klijent");
-        int prvi=posaljiPosao(klijent,"sort ulaz.txt > izlaz.txt","b\na\n");
+        Veza klijent=noviKlijent();
+        int prvi=posaljiSort(klijent,"b\na\n");
         int drugi=posaljiPosao(klijent,"wc ulaz.txt > izlaz.txt","c");
         List<String> posao=s.posao();
-        assertEquals(List.of(Integer.toString(prvi),"sort ulaz.txt > izlaz.txt","b\na\n"),posao.subList(0,3));
+        assertEquals(List.of(Integer.toString(prvi),SORT,"b\na\n"),posao.subList(0,3));
         cekaj(() -> "Running".equals(statusUTabeli(prvi)));
         assertEquals("Ready",statusUTabeli(drugi));
         klijent.posalji("Abort",Integer.toString(prvi));
@@ -49,9 +51,9 @@
     @Test
     public void sporaStanicaSaDvaMestaPrimaObaPosla() throws Exception
     {
-        Veza klijent=veza("Tip konekcije klijent");
-        int prvi=posaljiPosao(klijent,"sort ulaz.txt > izlaz.txt","x");
-        int drugi=posaljiPosao(klijent,"sort ulaz.txt > izlaz.txt","y");
+        Veza klijent=noviKlijent();
+        int prvi=posaljiSort(klijent,"x");
+        int drugi=posaljiSort(klijent,"y");
         // stanica odgovara na "Poslacu posao" posle dva prolaza rasporedjivaca
         TestStanica s=new TestStanica(2,500);
         assertEquals(Integer.toString(prvi),s.posao().get(0));
@@ -64,17 +66,18 @@
     public void pozdravCitaStatusIPreuzimaRezultat() throws Exception
     {
         TestStanica s=new TestStanica(1);
-        Veza klijent=veza("Tip konekcije klijent");
-        int id=posaljiPosao(klijent,"sort ulaz.txt > izlaz.txt","b\na\n");
+        Veza klijent=noviKlijent();
+        int id=posaljiSort(klijent,"b\na\n");
+        String izlaz="č\nć\n";
         s.posao();
         s.odgovori.add("Running\n"+id+"\nPozdrav\n");
-        s.odgovori.add("Done\n"+id+"\nizlaz.txt\n4\nč\nć\nUploaded\n");
+        s.odgovori.add(gotov(id,izlaz));
         assertEquals("Downloaded",s.sledece());
         cekaj(() -> "Done".equals(statusUTabeli(id)));
-        assertEquals("č\nć\n",Files.readString(new File(System.getProperty("user.dir"),id+"/izlaz.txt").toPath()));
+        assertEquals(izlaz,Files.readString(new File(System.getProperty("user.dir"),id+"/izlaz.txt").toPath()));
         klijent.posalji("Posalji rezultate",Integer.toString(id));
         klijent.cekaj("Done");
-        assertEquals("č\nć\n",klijent.karakteri(Integer.parseInt(klijent.linija())));
+        assertEquals(izlaz,klijent.karakteri(Integer.parseInt(klijent.linija())));
         klijent.cekaj("Uploaded");
         klijent.posalji("Downloaded");
     }
@@ -82,12 +85,12 @@
     @Test
     public void palaStanicaSeIzbacujeSaPovezanimStanicama() throws Exception
     {
-        Veza klijent=veza("Tip konekcije klijent");
+        Veza klijent=noviKlijent();
         TestStanica a=new TestStanica(1);
-        int prvi=posaljiPosao(klijent,"sort ulaz.txt > izlaz.txt","x");
+        int prvi=posaljiSort(klijent,"x");
         a.posao();
         TestStanica b=new TestStanica(1);
-        int drugi=posaljiPosao(klijent,"sort ulaz.txt > izlaz.txt","y");
+        int drugi=posaljiSort(klijent,"y");
         assertTrue(b.posao().contains(Integer.toString(a.id)));
         TestStanica c=new TestStanica(1);
         cekaj(() -> stanicaUTabeli(c.id));
@@ -104,10 +107,10 @@
         TestStanica a=new TestStanica(1);
         cekaj(() -> stanicaUTabeli(a.id));
         TestStanica b=new TestStanica(1);
-        Veza klijent=veza("Tip konekcije klijent");
-        int id=posaljiPosao(klijent,"sort ulaz.txt > izlaz.txt","x");
+        Veza klijent=noviKlijent();
+        int id=posaljiSort(klijent,"x");
         assertTrue(a.posao().contains(Integer.toString(b.id)));
-        a.odgovori.add("Done\n"+id+"\nizlaz.txt\n2\nx\nUploaded\n");
+        a.odgovori.add(gotov(id,"x\n"));
         assertEquals("Downloaded",a.sledece());
         cekaj(() -> "Broj Poslova 0".equals(uTabeli(forma.TabelaStanica,0,a.id,2)));
         b.v.socket.close();
@@ -120,6 +123,22 @@
         return uTabeli(forma.TabelaStanica,0,id,0)!=null;
     }
 
+    Veza noviKlijent() throws IOException
+    {
+        return veza("Tip konekcije klijent");
+    }
+
+    int posaljiSort(Veza klijent,String ulaz) throws Exception
+    {
+        return posaljiPosao(klijent,SORT,ulaz);
+    }
+
+    /** Odgovor stanice na Pozdrav kad je posao gotov: izlaz.txt sa datim sadrzajem, duzina se racuna iz sadrzaja. */
+    static String gotov(int id,String izlaz)
+    {
+        return "Done\n"+id+"\nizlaz.txt\n"+izlaz.length()+"\n"+izlaz+"Uploaded\n";
+    }
+
     /** Stanica testa: odgovara na Pozdrav iz reda odgovori (inace "Pozdrav"), prima poslove. */
     class TestStanica extends Thread
     {
@@ -138,7 +157,7 @@
         {
             this.kasni=kasni;
             v=veza("Tip konekcije stanica");
-            id=Integer.parseInt(v.linija());
+            id=broj();
             v.posalji(Integer.toString(karakteristike),"1","6000");
             setDaemon(true);
             start();
@@ -170,15 +189,15 @@
             List<String> p=new ArrayList<>();
             p.add(v.linija());
             p.add(v.linija());
-            for (int n=Integer.parseInt(v.linija());n>0;n--) v.linija();
-            for (int n=Integer.parseInt(v.linija());n>0;n--)
+            for (int n=broj();n>0;n--) v.linija();
+            for (int n=broj();n>0;n--)
             {
                 v.linija();
-                p.add(v.karakteri(Integer.parseInt(v.linija())));
+                p.add(v.karakteri(broj()));
                 v.linija();
                 v.posalji("Downloaded");
             }
-            for (int n=Integer.parseInt(v.linija());n>0;n--)
+            for (int n=broj();n>0;n--)
             {
                 v.linija();
                 v.linija();
@@ -189,6 +208,11 @@
             return p;
         }
 
+        int broj() throws IOException
+        {
+            return Integer.parseInt(v.linija());
+        }
+
         Object sledece() throws InterruptedException
         {
             Object o=primljeno.poll(10,TimeUnit.SECONDS);
